On the bean account screen, only loading the bean list and loading the user's bean balance treat a 605 answer (expired login) as a logout. Rolling back a gift or asking to share a flow again with an expired session only shows an error text. The app is never told the session ended, so the user stays on a screen where every further action fails. All four actions on this screen should react to an expired session the same way: post the logout event, then still show the server's message as today. Other error codes must behave exactly as they do now.

Each of the four presenter calls has the same outline. It reads the cached user through GlobalSetting.getUserInfo() and falls back to an empty uid when nothing is cached. It reads the token through GlobalSetting.getFdUserToken(), starts a request, and passes the Disposable to subscribe. The model reports back through a ModelCallBack with three methods: onSuccess, onError and onApiException. onError always ends in mView.showError(message). onApiException is where the four calls differ.

In getBeanList and getUserInfo, onApiException first checks apiException.getCode() == 605. On a match it posts "fd_logout_success" through FDEventBus, and only then calls showError with the exception's message. In rollbackGiven and repeatShare, onApiException only calls showError. The header comment and the Javadoc on repeatShare both state this difference, so it is documented, but nothing in the code justifies it. A 605 means the token is no longer accepted. That is a property of the session, not of the endpoint. The rollback and re-share requests send the same uid and token as the list request, so the server can refuse them for the same reason.

Here is the concrete case. The user opens the screen while the token is still valid, the list loads, and the token expires. The user then taps a row to roll back a gift. rollbackGiven(flowId, 3) sends the request, the server answers with code 605, and today the view only gets showError with the server's text. No logout event is posted, so whatever listens for "fd_logout_success" never runs. The screen stays open with a dead session, and every later rollback or re-share fails the same way. With the new lines, the same call posts "fd_logout_success" and then calls showError with the same message. That is exactly what getBeanList already does for that answer.

For any code other than 605, for example a 500 from rollbackGiven, the path is unchanged: the code does not match, so nothing is posted and showError receives the message. onSuccess is untouched in all four calls. rollbackGiven still hands the entity and the captured index to rollBackResult, and on a 605 it still does not call rollBackResult. The view therefore sees the same callbacks it sees today for a failing rollback, plus the event on the bus.

I want the 605 handling in one place instead of copying the two-line check into two more callbacks. If it stays inline, four anonymous classes each compare against a bare 605 and each spell the event name as a string literal. The drift between the two halves of this file is exactly the kind of divergence that inline copies invite. So I give the presenter a private handleApiException(ApiException) that does the check, posts the event and calls showError. Every onApiException then becomes a single delegating call. The code and the event name become private constants. The event name keeps its exact text, because other parts of the app listen for it, and changing it would silently break those listeners.

The same reasoning applies to reading the uid. Four methods each repeat five lines: read the cached user, default to "", and copy the uid when a user is present. I fold that into a private currentUserId(). It returns userInfo.getUid() when the cached user exists and "" otherwise, which is the same value each method computes today. If getUid() itself returns null, the helper returns null, and the inline code would have stored that same null. The token line stays inline, because it is already a single call. getUserInfo keeps its local name uid and the other three keep userId, so the call sites read as before.

I considered giving the presenter a private abstract callback class that implements onError and onApiException once, so each call only supplies onSuccess. That would remove more repetition. However, the anonymous classes here override all three methods with @Override, and I would have to confirm whether ModelCallBack is an interface or an abstract class before extending it. A private method works either way and changes nothing about how the callbacks are built. I also considered moving the 605 handling into RxPresenter or into the models. That would change sibling presenters and models that this task does not concern, and the models probably do not know about the event bus. Keeping the handling inside this presenter limits the change to the screen with the gap.

I keep the order inside the shared handler: the event first, then showError. The old comment in getBeanList explains why, since the view still gets the error text after the logout event is posted. That comment moves onto the helper, where it now describes all four calls. If a logout listener closes the activity synchronously, showError may land on a finishing view. That is already true for the list and balance calls, and I am not changing it here.

Two comments become false and must change. The file header currently says only the bean list and user info calls post the logout event and the rollback and re-share calls do not. It will say every call does, including those two. The Javadoc on repeatShare says there is no logout check on errors. It will say that a 605 answer posts the logout event like the other calls. The Javadoc on rollbackGiven only talks about index and stays accurate.

Callers see no signature change. BeansActivity extends RxBaseActivity<BeansPresenter> and implements BeansContact.IView. It calls the same public methods and receives the same view callbacks. The only visible difference is the extra bus event when a rollback or re-share is rejected with 605, and that is the point of the task. The constructor still builds a BeansModel, and getUserInfo still creates a fresh ProfileModel on each call. The new fields are private static finals and the helpers are private, so nothing outside the class can start depending on them.

The paging comment in getBeanList stays where it is, since pageNo and pageSize are still forwarded unchanged. The comments in getUserInfo about the missing account info and the unclamped leftBean arithmetic stay as well. For example, total 100, frozen 10, expired 5 and cost 20 still give 65, and a negative result is still passed through. That is a separate question from session handling.

A test should drive each of the four public methods with a model whose callback fires onApiException carrying code 605 and a message such as "token expired". For every method it should check that "fd_logout_success" is posted exactly once, that showError receives "token expired", and that the event comes before showError. A second case per method should use a non-605 code and check that no event is posted while showError still gets the message. For rollbackGiven it is worth asserting that rollBackResult is not called on either error path. The test should also confirm that onSuccess still carries the index through unchanged, for example that index 3 arrives as 3.

A last check concerns the uid. With no cached user, each call should pass "" as the uid to the model, as it does now. With a cached user whose uid is "42", each call should pass "42". That pins currentUserId to the old inline behaviour, so folding the lookup into one place does not change what reaches the server.

@@ -2,8 +2,9 @@
  * Presenter for the bean account screen. Each call reads the cached user's uid (empty if none) and
  * token from GlobalSetting, starts a request through BeansModel or a new ProfileModel, and hands
  * the Disposable to RxPresenter's subscribe. Results go to matching view methods, and every
- * failure ends in showError. Only the bean list and user info calls also post the logout event
- * when the server answers with code 605; the rollback and re-share calls do not.
+ * failure ends in showError. Every call, including the rollback and re-share calls, posts the
+ * logout event when the server answers with code 605, so an expired session is handled the same
+ * way wherever the screen notices it.
  */
 package com.brilafen.student.profile.presenter;
 
@@ -25,17 +26,38 @@
 
 public class BeansPresenter extends RxPresenter<BeansContact.IView,BeansModel> implements BeansContact.IPresenter {
 
+    /** Server code for an expired or invalid login. */
+    private static final int CODE_LOGIN_EXPIRED = 605;
+    /** Event name other screens listen on to react to a logout; the text must not change. */
+    private static final String EVENT_LOGOUT = "fd_logout_success";
+
     public BeansPresenter() {
         this.mModel = new BeansModel();
     }
 
+    /**
+     * Uid of the cached user, or an empty string when nobody is cached.
+     */
+    private String currentUserId() {
+        UserEntity userInfo = GlobalSetting.getUserInfo();
+        if (userInfo != null) {
+            return userInfo.getUid();
+        }
+        return "";
+    }
+
+    /**
+     * Shared handling for server-side errors of every call on this screen. The 605 check comes
+     * before showError, so the view still gets the error text after the logout event is posted.
+     */
+    private void handleApiException(ApiException apiException) {
+        if (apiException.getCode() == CODE_LOGIN_EXPIRED) FDEventBus.postEvent(EVENT_LOGOUT);// 外界监听登出事件
+        mView.showError(apiException.getMessage());
+    }
+
     @Override
     public void getBeanList(int pageNo, int pageSize) {
-        UserEntity userInfo = GlobalSetting.getUserInfo();
-        String userId = "";
-        if (userInfo != null) {
-            userId = userInfo.getUid();
-        }
+        String userId = currentUserId();
         String token = GlobalSetting.getFdUserToken();
         // pageNo and pageSize are forwarded unchanged; the model and server apply the paging.
         subscribe(mModel.getBeanFlow(userId, token,pageNo,pageSize,new ModelCallBack<List<BeanEntity>>() {
@@ -51,10 +73,7 @@
 
             @Override
             public void onApiException(ApiException apiException) {
-                // The 605 check comes before showError, so the view still gets the error text
-                // after the logout event is posted.
-                if (apiException.getCode() == 605) FDEventBus.postEvent("fd_logout_success");// 外界监听登出事件
-                mView.showError(apiException.getMessage());
+                handleApiException(apiException);
             }
         }));
     }
@@ -64,11 +83,7 @@
         // User info comes from ProfileModel rather than mModel, and a new instance is made on each
         // call.
         ProfileModel profileModel = new ProfileModel();
-        UserEntity userInfo = GlobalSetting.getUserInfo();
-        String uid = "";
-        if (userInfo != null) {
-            uid = userInfo.getUid();
-        }
+        String uid = currentUserId();
         String token = GlobalSetting.getFdUserToken();
         subscribe(profileModel.getUserInfo(uid, token, new ModelCallBack<UserEntity>() {
             @Override
@@ -91,8 +106,7 @@
 
             @Override
             public void onApiException(ApiException apiException) {
-                if (apiException.getCode() == 605) FDEventBus.postEvent("fd_logout_success");// 外界监听登出事件
-                mView.showError(apiException.getMessage());
+                handleApiException(apiException);
             }
         }));
     }
@@ -103,11 +117,7 @@
      */
     @Override
     public void rollbackGiven(int flowId, final int index) {
-        UserEntity userInfo = GlobalSetting.getUserInfo();
-        String userId = "";
-        if (userInfo != null) {
-            userId = userInfo.getUid();
-        }
+        String userId = currentUserId();
         String token = GlobalSetting.getFdUserToken();
         subscribe(mModel.rollbackGiven(userId, token,flowId,new ModelCallBack<RespMsgEntity>() {
             @Override
@@ -122,7 +132,7 @@
 
             @Override
             public void onApiException(ApiException apiException) {
-                mView.showError(apiException.getMessage());
+                handleApiException(apiException);
             }
         }));
 
@@ -130,15 +140,11 @@
 
     /**
      * Asks again for the share data of an existing flow id and gives the ShareEntity to the view;
-     * there is no logout check on errors here.
+     * a 605 answer posts the logout event like the other calls.
      */
     @Override
     public void repeatShare(int flowId) {
-        UserEntity userInfo = GlobalSetting.getUserInfo();
-        String userId = "";
-        if (userInfo != null) {
-            userId = userInfo.getUid();
-        }
+        String userId = currentUserId();
         String token = GlobalSetting.getFdUserToken();
         subscribe(mModel.repeatShare(userId, token, flowId, new ModelCallBack<ShareEntity>() {
             @Override
@@ -153,7 +159,7 @@
 
             @Override
             public void onApiException(ApiException apiException) {
-                mView.showError(apiException.getMessage());
+                handleApiException(apiException);
             }
         }));
     }
